A dialog's Builder can be kept and used again, but the dialogs it makes are not independent of it. If the button listeners are replaced after a dialog is built, tapping that earlier dialog runs the new listener, or crashes if the new one is null. Building a second time with the same content view also throws, because the view still sits in the first dialog.

Each built dialog should keep the listeners it was built with. A content view that is already attached somewhere should simply move into the dialog being built, leaving its old place empty.

The Builder's own comment describes it as a mutable settings holder whose setters may be called in any order, with a later call replacing an earlier one. Nothing there says it is good for one dialog only, so keeping an instance and calling create() again is a fair reading. Two spots in create() do not hold up under that use, and both come from a built dialog and its Builder still being tied together.

The first is the click handling. The anonymous View.OnClickListener on the positive button calls positiveListener.onClick, and positiveListener is a Builder field, not a local. The inner class therefore holds the Builder and looks the field up when the tap happens. The null test around it runs at build time, so the check and the use see the field at two different moments. The negative button has the same shape with negativeListener.

Take a concrete sequence. I set the positive listener to A, build dialog one, set the positive listener to B, and build dialog two. With the present code a tap on the positive button of dialog one runs B, and passes it dialog one with BUTTON_POSITIVE. So the wrong action runs against a dialog it was never meant for. With the listener fixed at build time the same tap runs A with dialog one, while dialog two runs B.

The null variant is worse. Build dialog one with listener A, then call the setter again with a null listener because the next dialog needs an inert button. The build-time test already passed for dialog one, so its handler is installed, and the tap dereferences a field that is now null and throws a NullPointerException. After the change the tap still reaches A, and the next dialog gets no handler at all, which is what the existing comment about a button without a listener promises.

The smallest cure would be to copy each field into a final local just before the handler. That works, but it leaves two nearly identical anonymous classes, and the next person could easily refer to the field again, since its name is still in scope. I prefer one small private static method, bindClick, that takes the button, the dialog, the listener and the button constant. Being static, it has no Builder instance to read from, so the late lookup cannot creep back in. The null test moves inside it, next to the value it protects, and the handler uses that same parameter.

The other spot is the content view. In the branch for a caller's view, the code clears the freshly inflated container and calls addView with contentView. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. After the first create() the view's parent is the first dialog's container, and dismissing that dialog does not undo this, since the view tree stays assembled. A second create() with the same view thus fails at addView.

In values: before the first call contentView.getParent() is null, and the view goes in cleanly under both the present and the new code. Before the second call getParent() returns the first container. Today addView throws at that point and no second dialog is returned. With the new step the view is taken out of the first container, its parent becomes null again, and addView puts it into the second one.

I considered remembering the container that the last create() used and detaching only from that one. It would leave the exception in place for a view that sits in some unrelated layout. But it breaks down as soon as a caller alternates between two views: after view one, view two, then view one again, the remembered container belongs to view two, and view one still throws. Asking the view for its actual parent covers every order. The price is that a view attached to any other ViewGroup is now moved rather than rejected, which is a visible difference, so the comment on create() says so.

Moving the view has a consequence I want stated plainly: the earlier dialog loses its body. If it is dismissed, nobody notices. If it is still on screen, it is left with an empty content area. I see no better outcome, since one View object cannot be drawn in two dialogs, and copying an arbitrary view is not possible. A caller who wants both dialogs open at once has to supply a separate view for each, and the comment gives them enough to work that out.

The detaching belongs inside the content branch, directly before addView, and not at the top of create(). That branch is only reached when there is no message, so a content view that is ignored in favour of a message stays wherever it is. The parent comes back as a ViewParent, which is not always a ViewGroup, as the root of a window shows, so the helper tests the type before calling removeView. A null parent fails the same test and needs no separate case. This needs an import of android.view.ViewParent.

For existing callers nothing should shift. Both MainActivity classes start from a new CustomDialog.Builder, and they probably build once and let it go, though I would check that before relying on it. With a single build and no later setter calls, the listener seen at build time and at tap time are the same object, the dialog and the button constant passed along are unchanged, and a fresh content view has no parent to leave. The public signatures stay as they are.

A test should pin the sequences above. Build with A, replace it with B, click the first dialog's positive button, and expect A with that dialog and BUTTON_POSITIVE; repeat with null as the replacement and expect A again without an exception. The negative button deserves the same pair with BUTTON_NEGATIVE, since it has its own call. For the body, build twice with one content view and expect the second call to return, with the view inside the second dialog's container and the first container empty. A last case, with both a message and an already attached content view set, should show that the view keeps its parent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
     /**
      * Mutable settings holder: nothing is read until create(), so the setters may be called in any
-     * order and a later call replaces an earlier one.
+     * order and a later call replaces an earlier one. A Builder may be kept and used for several
+     * dialogs: a setter call only affects the dialogs built after it.
      */
     public static class Builder {
         private Context context;
@@ -124,6 +126,39 @@
             return this;
         }
 
+        /**
+         * Forwards taps on a button to the given listener; a null listener leaves the button
+         * without a click handler. The listener is a parameter and is not looked up in the Builder
+         * at tap time, so a dialog keeps the listener it was built with.
+         */
+        private static void bindClick(TextView button, final CustomDialog dialog,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Takes the view out of the container it currently sits in, if any, because addView
+         * rejects a child that still has a parent.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
+         * Builds a new dialog from the current settings and may be called more than once. A
+         * content view can only be in one place, so it moves into the new dialog from wherever it
+         * is attached; an earlier dialog that showed it is left with an empty body.
+         */
         public CustomDialog create() {
             // Read once so that each text size can be divided back to its unscaled pixel size
             // before textSizeScale is applied.
@@ -156,14 +191,7 @@
 
                 // Without a listener the button is shown, but a tap on it does nothing, and this
                 // code does not dismiss the dialog.
-                if (positiveListener != null) {
-                    positiveView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(positiveView, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
                 if (textSizeScale != -1f) {
                     // Worked example: with fontScale 1.5, a current size of 30 px and
@@ -184,14 +212,7 @@
                 layoutParams.rightMargin = ViewUtils.dp2px(context, 10);
                 negativeView.setLayoutParams(layoutParams);
 
-                if (negativeListener != null) {
-                    negativeView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(negativeView, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
                 if (textSizeScale != -1f) {
                     negativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (negativeView.getTextSize() / fontScale) * textSizeScale);
@@ -226,6 +247,8 @@
                 // caller's view at full size.
                 ViewGroup contentLayout = layout.findViewById(R.id.content);
                 contentLayout.removeAllViews();
+                // After an earlier create() the view still sits in that dialog's container.
+                detachFromParent(contentView);
                 contentLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
